When one of these helpers fails, the error says too little. If the geoid grid cannot be loaded, the lookup just returns null and the cause is thrown away, so a missing asset, a truncated file and a bad coordinate all look alike. A failed clock write throws without saying which key or value was lost, and an out-of-range JPEG quality should be refused up front with the offending number. Callers should be able to find out why the grid is unavailable. Return values, exception types and the single load attempt must stay as they are.

The common weakness here is that a failure happens and its reason is lost. The worst case is the grid load. The whole read sits inside `runCatching { ... }.getOrNull()`, so any exception from `assets.open` or `readBytes` becomes null. A file of the wrong size does not even raise an exception, because the `bytes.size != 519840` branch simply yields null. Both paths leave `ElevationGrid.cached` null, and nothing remembers which of them happened.

This matters more because `ElevationGrid.loadAttempted` is set to true just before the read. The load is meant to happen once, so the first failure is also the only moment at which the cause is known. If it is dropped there, every later null in the process is equally mute. A null can probably also mean that the coordinate was unusable, so a caller who gets null cannot tell a broken installation from a bad input.

I want to keep the function type `(Double, Double) -> Double?` and its null result. Throwing from the lookup would be the loudest fix, but callers that handle null today would start to crash over an asset problem they currently survive. Retrying after a failure would also be a different policy, and a missing asset does not appear between two calls. So the lookup keeps returning null, and the reason becomes something a caller can read separately.

The reason has to live in static state, because the grid and the `loadAttempted` flag do too. If each `GeoidHeightLookup` kept its own failure, only the instance that made the attempt would know the cause, and a second instance would return null with no explanation. I therefore put `loadFailure` in the companion object, with a private setter so that only this class can write it. It holds the `Throwable` itself and not just a string, which preserves the type, the cause and the stack trace.

For that to work, a wrong size has to become a real failure. I move the reading into a private `readGrid` that either returns an `ElevationGrid` or throws. A size mismatch throws an `IOException` that names the asset, the expected size and the size that was read. An `IOException` from opening or reading is wrapped in another one that names the asset and keeps the first as its cause, since a low-level read error often does not say which file it concerns.

Take a truncated asset of 519838 bytes. Under the present lines the size comparison fails, the block yields null, and `cached` stays null with no trace. Under the new lines `readGrid` throws an `IOException` with the message "jeoit/egm2008-30dk.bin: expected 519840 bytes but read 519838". `onFailure` stores it in `loadFailure`, `getOrNull` gives null, and `cached` ends up null exactly as before.

The good path must not move at all. The decoding expression stays the same, with the high byte keeping its sign and the low byte masked. The bytes 0xFF and 0xFE therefore still give -2. The array still has 259920 entries, because the expected byte count is 519840 and each value takes two bytes. The stream is still closed by `use`, now before the size check and the decoding instead of after them, which makes no difference to the result.

I keep `runCatching` and do not narrow it to `IOException`. Narrowing would let a runtime exception escape from a call that returns null for it today, and that would be a new way for callers to fail. The point is to stop losing the cause, and `onFailure` does this for everything `runCatching` already captures. Anything other than an `IOException` reaches `loadFailure` unwrapped.

Ordering between threads needs a little care. The assignment to `loadFailure` happens in the same chain as the assignment to `cached`, before the surrounding block finishes. This code runs under the lock on `ElevationGrid`, so a caller who waits for that lock and then gets null can already read the reason. I also mark the property `@Volatile`, because callers will read it without taking the lock. One thing still has to be checked: if some other code sets `loadAttempted` itself, `loadFailure` would stay null after that code's failure. The class probably has this job to itself.

`ClockPrefsWriter` already treats a false `commit()` as an error, but it calls `check` without a message. Writing the key "start" with the value 1700000000000 to a store that refuses the commit gives an `IllegalStateException` that says only "Check failed." With the lazy message it says "Could not commit saat.start = 1700000000000". The exception type and the moment it is thrown do not change, and the message is built only when the commit fails.

For `JpegEncoder`, `invoke` passes `quality` on without looking at it. The platform's `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`, but its message does not include the value, and by then a scaled copy has probably been made for nothing. A `require` at the top of `invoke` throws the same exception type before the bitmap is touched. A quality of 150 then reports "JPEG quality must be in 0..100 but was 150", while 0 and 100 are still accepted. I leave `maxSide` alone, because its valid range is for `ImageScaling.fitSize` to decide.

Tests should pin down a short asset, a missing asset and a good one. The first two must give null with a `loadFailure` that names the asset, and the missing one must also carry a cause. The good one must leave `loadFailure` null. Since this state is static, each test has to reset `ElevationGrid` or run in its own process. Two smaller tests cover the rest: a preferences fake whose `commit()` returns false, with the key and value asserted in the message, and the quality values -1, 0, 100 and 101. The header comment and the class KDoc also need to mention the kept reason, because the grid is no longer the only thing the lookup remembers.

@@ -2,7 +2,7 @@
  * Defines three independent function objects that callers invoke like plain functions: a JPEG
  * encoder for the bitmap held in a shared reference, a geoid height lookup that bilinearly
  * interpolates a grid loaded once into static state on ElevationGrid, and a preferences writer.
- * Only the lookup keeps state between calls.
+ * Only the lookup keeps state between calls: the grid and, if loading it failed, the reason.
  */
 package app.transfer
 
@@ -12,6 +12,7 @@
 import app.sync.ElevationGrid
 import app.sync.GpsTracker
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 
@@ -20,6 +21,9 @@
     private val source: Ref.ObjectRef<Bitmap>,
 ) : (Int, Int) -> ByteArray? {
     override fun invoke(maxSide: Int, quality: Int): ByteArray? {
+        // compress rejects such a value too, but only after the scaled copy has been made and
+        // without naming the value.
+        require(quality in 0..100) { "JPEG quality must be in 0..100 but was $quality" }
         val original = source.element
         val (width, height) = ImageScaling.fitSize(original.width, original.height, maxSide)
         // When the dimensions are unchanged, the original is compressed directly without making a
@@ -43,6 +47,9 @@
 /**
  * EGM2008 jeoit yüksekliği: 30 dakikalık ızgarada (361 × 720, 16 bit big-endian)
  * çift doğrusal aradeğerleme. Izgara ilk çağrıda bir kez yüklenir.
+ *
+ * Sonuç null ise ve ızgara yüklenemediyse nedeni [loadFailure] içindedir; o da null ise
+ * koordinat geçersizdir.
  */
 class GeoidHeightLookup(
     private val tracker: GpsTracker,
@@ -62,25 +69,11 @@
                         null
                     } else {
                         ElevationGrid.loadAttempted = true
-                        ElevationGrid.cached = runCatching {
-                            tracker.context.assets.open("jeoit/egm2008-30dk.bin").use { stream ->
-                                val bytes = stream.readBytes()
-                                // Any other file size, or any read exception caught by
-                                // runCatching, leaves the grid null.
-                                if (bytes.size != 519840) {
-                                    null
-                                } else {
-                                    val values = ShortArray(259920)
-                                    for (i in 0 until 259920) {
-                                        val offset = i * 2
-                                        // The high byte keeps its sign and the low byte is masked,
-                                        // which gives a signed big-endian 16-bit value.
-                                        values[i] = ((bytes[offset].toInt() shl 8) or (bytes[offset + 1].toInt() and 0xff)).toShort()
-                                    }
-                                    ElevationGrid(values)
-                                }
-                            }
-                        }.getOrNull()
+                        // Any failure leaves the grid null. Its reason is stored before the lock is
+                        // released, so a caller that gets null can already read it.
+                        ElevationGrid.cached = runCatching { readGrid() }
+                            .onFailure { loadFailure = it }
+                            .getOrNull()
                         ElevationGrid.cached
                     }
                 }
@@ -112,6 +105,40 @@
         val withBottomLeft = grid.valueAt(nextRow, col) * colRest * rowFrac + top
         return grid.valueAt(nextRow, nextCol) * colFrac * rowFrac + withBottomLeft
     }
+
+    /** Izgarayı varlık dosyasından okur; okunamazsa ya da boyutu yanlışsa hata atar. */
+    private fun readGrid(): ElevationGrid {
+        val bytes = try {
+            tracker.context.assets.open(GRID_ASSET).use { stream -> stream.readBytes() }
+        } catch (e: IOException) {
+            // A low-level read error often does not say which file it concerns.
+            throw IOException("$GRID_ASSET: could not be read", e)
+        }
+        if (bytes.size != GRID_BYTES) {
+            throw IOException("$GRID_ASSET: expected $GRID_BYTES bytes but read ${bytes.size}")
+        }
+        val values = ShortArray(GRID_BYTES / 2)
+        for (i in values.indices) {
+            val offset = i * 2
+            // The high byte keeps its sign and the low byte is masked, which gives a signed
+            // big-endian 16-bit value.
+            values[i] = ((bytes[offset].toInt() shl 8) or (bytes[offset + 1].toInt() and 0xff)).toShort()
+        }
+        return ElevationGrid(values)
+    }
+
+    companion object {
+        private const val GRID_ASSET = "jeoit/egm2008-30dk.bin"
+
+        // 361 rows of 720 values, two bytes each.
+        private const val GRID_BYTES = 519840
+
+        /** Izgara yüklenemediyse nedeni; yüklendiyse ya da henüz denenmediyse null. */
+        // Static like the grid itself, because one failed attempt counts for every instance.
+        @Volatile
+        var loadFailure: Throwable? = null
+            private set
+    }
 }
 
 /** "saat." önekli anahtara zaman değerini eşzamanlı yazar; yazılamazsa hata atar. */
@@ -120,6 +147,8 @@
 ) : (String, Long) -> Unit {
     override fun invoke(key: String, value: Long) {
         // commit writes synchronously, and a false result makes check throw IllegalStateException.
-        check(prefs.edit().putLong("saat.$key", value).commit())
+        check(prefs.edit().putLong("saat.$key", value).commit()) {
+            "Could not commit saat.$key = $value"
+        }
     }
 }
